The inquiry button on the standalone merchant payment screen accepts every press. It can be tapped before the merchant details arrive. A quick double tap submits the same payment twice and can open the next screen twice. Pressing again while the launched screen is still on top submits once more. The button should stay unavailable until the merchant is shown. Presses that come in quick succession should count once. While a screen opened from here is in front, no new submission should start. After that screen returns, pressing should work again.

Right now the click listener in `setupListeners` is a single lambda that calls `submitPayment(sourceType)` on the presenter every time the button is pressed. Nothing in the activity checks whether the merchant has been loaded, whether a submission was just made, or whether a screen opened through `openIntent` is still on top. So how often the presenter submits depends entirely on how often the view fires a click.

That causes three concrete problems on this screen. First, `onCreate` binds the views, wires the listener and only then asks the presenter to `loadMerchant()`. Between those two moments and until the merchant arrives, the button is enabled and shows whatever label the layout gives it. A press in that window submits against a merchant that was never shown to the user. Second, two taps a fraction of a second apart produce two `submitPayment` calls. When each of them ends in `openIntent`, two activities are pushed through `activityResultLauncher`, and the result callback runs twice. Third, once `openIntent` has launched something, nothing marks this screen as busy.

The screen already has the signals it needs. `showIdentityDialog` is the presenter's way of delivering the loaded merchant: the name, the id, the identity label and whether this is an inquiry. Once it has run, the screen is ready to accept input. `openIntent` is the only path through which a submission leaves this screen. The result launcher's callback is the only place the screen hears that the launched activity is gone. So readiness and the "another screen is in front" state can both be tracked with flags set and cleared at those three points, with no help from the presenter.

The in-between phase is harder: the moment after a press and before the presenter answers with an error or with `openIntent`. The obvious idea is a "submitting" flag set on click and cleared in `showIdentifierError`, `showError` and `showLoadError`. I don't want that. It depends on every presenter path calling back into the view. If `submitPayment` probably has some path that returns without touching the view, the button would stay locked for good, and that is worse than the double tap. A time window does not have that failure mode. I remember the elapsed-realtime of the last accepted press and ignore presses that come within a fixed gap after it. `SystemClock.elapsedRealtime()` fits because it is monotonic and not affected by wall-clock changes. That needs one new import, `android.os.SystemClock`. I'll set the gap at 800 ms, which is long enough to absorb an accidental double tap without making a deliberate retry feel sluggish.

So there are three pieces of state: `merchantLoaded`, `awaitingResult`, and the timestamp of the last accepted press, with a constant for the gap. The press handler moves out of the lambda into a small method. It returns early when the merchant is not loaded or a result is awaited. It returns early when the last accepted press is inside the window. Otherwise it records the time and calls `submitPayment(sourceType)` exactly as today. The source type is still the field `onCreate` may have replaced from the `source_type` extra, so what reaches the presenter is unchanged for an accepted press.

For the timestamp I use zero as "no press accepted yet" and check `lastSubmitAt > 0L` before comparing. Otherwise a device whose elapsed realtime is still under 800 ms would reject the very first press. That is practically impossible, but the explicit check costs nothing and makes the intent readable.

The visible side is one helper that sets `inquiryButton.setEnabled(merchantLoaded && !awaitingResult)`. `APStickyBottomButton` already takes an `OnClickListener`, so it is a view and `setEnabled` is available on it. I keep the guard inside the press handler anyway, because a compound widget may not pass the disabled state on to its inner clickable child. The handler is the part that actually protects the presenter; the enabled state is mainly feedback. The debounce window does not touch the enabled state. Flickering the button off and on for 800 ms after every tap would look broken. Silently dropping the extra tap is enough.

`onCreate` calls the helper right after `setupListeners()` and before `loadMerchant()`, so the button starts disabled. The order matters. If the presenter answers `loadMerchant` synchronously, for example from something it already holds, `showIdentityDialog` runs inside that call and sets `merchantLoaded`. The helper must not run after it and disable the button again. At the end of `showIdentityDialog`, after the button text is chosen, I set `merchantLoaded = true` and refresh the button state.

In `openIntent` I set `awaitingResult` only after `activityResultLauncher.launch(intent)` returns. If the launch throws because no activity matches, the flag is never set and the button does not stay locked behind a screen that never opened. The push-right transition call stays where it is. The result callback clears `awaitingResult` and refreshes the button before the existing `isIdRequired()` check. When the presenter no longer needs an id, the screen still finishes exactly as before, and re-enabling the button first does no harm. When an id is still required, the user can press again. The callback keeps ignoring the result code and the data, as its comment says.

Configuration changes need a look. After a rotation the activity is created again: the flags start out false, `onCreate` disables the button, and `loadMerchant()` runs again and calls `showIdentityDialog`, which re-enables it. If the rotation happens while a launched screen is on top, `awaitingResult` is false in the new instance. The user cannot reach this button until that screen returns anyway, and the launcher registered in the initializer still delivers the callback, which clears the flag again. So none of this state needs to go into the saved instance state.

The error paths stay as they are. `showIdentifierError`, `showError` and `showLoadError` neither set nor clear anything. A validation error shown right after a press simply lets the next press through once the window has passed. The load error dialog still triggers a back press from its confirm action, so the button being disabled behind a failed load is never a dead end. Two comments become false and need mending: the file header, which says the payment is submitted when the button is pressed, and the note in `setupListeners` that every click submits.

Some examples. The merchant has loaded and the user taps at t=5000 and t=5150 ms of elapsed time. Today both taps call `submitPayment`. With the guard, the first is accepted and `lastSubmitAt` becomes 5000. The second has 150 < 800 and is dropped. A tap at t=6000 would be accepted, since 1000 is not less than 800. If the first tap led to `openIntent`, that later tap is dropped instead because `awaitingResult` is true, until the launched screen returns. A tap before the merchant has arrived reaches the presenter today. After the change the button is disabled, and even a click that slips through hits the `merchantLoaded` check and does nothing.

A test should pin down several things. No call reaches `submitPayment` before `showIdentityDialog` has run. Two presses within 800 ms give exactly one call. Presses 800 ms or more apart give two. After `openIntent` the button is disabled and presses are ignored, and a simulated result re-enables it while the presenter still requires an id. Finishing when no id is required must still happen. It also matters that a synchronous `showIdentityDialog` during `loadMerchant()` leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * A one-field merchant payment screen loads merchant details through a MerchantPaymentPresenter,
  * shows them above an identifier input, and submits the payment with the caller's source type when
- * the button is pressed. The presenter calls back into showIdentityDialog, the error methods and
+ * the button is pressed. The button only submits once the merchant is shown, counts presses in
+ * quick succession once, and stays unavailable while a screen it opened is in front. The
+ * presenter calls back into showIdentityDialog, the error methods and
  * openIntent. Activities started through openIntent return to the result launcher, which finishes
  * this screen unless the presenter still requires an id. onCreate reads the title and source type
  * extras before asking the presenter to load the merchant.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -60,6 +63,29 @@
      */
     public SourceType sourceType = SourceType.USER;
 
+    /**
+     * Minimum gap between two accepted presses of the inquiry button. Presses that arrive sooner
+     * are ignored so a quick double tap cannot submit the same payment twice.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 800L;
+
+    /**
+     * Set once the presenter has delivered the merchant details through showIdentityDialog.
+     * Until then there is nothing to pay, so the inquiry button stays disabled.
+     */
+    private boolean merchantLoaded = false;
+
+    /**
+     * Set while an activity started through openIntent is in front of this screen and cleared by
+     * the result callback. Presses are ignored in the meantime.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Elapsed realtime of the last accepted press, or 0 when no press has been accepted yet.
+     */
+    private long lastSubmitAt = 0L;
+
     public final ActivityResultLauncher<Intent> activityResultLauncher;
 
     {
@@ -69,6 +95,9 @@
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The launched screen is gone, so presses are accepted again before deciding
+                    // whether this screen is still needed.
+                    releaseSubmitLock();
                     if (!((BaseMerchantPaymentPresenter) getPresenter()).isIdRequired()) {
                         finish();
                     }
@@ -84,8 +113,11 @@
     @Override
     public void openIntent(Intent intent) {
         // Launching through the result launcher routes the return to its callback; a push-right
-        // transition is then applied.
+        // transition is then applied. The button is locked only once the launch has gone through,
+        // so a failed launch cannot leave it disabled.
         activityResultLauncher.launch(intent);
+        awaitingResult = true;
+        updateInquiryButtonState();
         ActivityExtensionsKt.overridePushRightTransition(this, null, null);
     }
 
@@ -97,10 +129,35 @@
     }
 
     private void setupListeners() {
-        // Each click submits with the current sourceType, which onCreate may have replaced from
-        // the intent.
-        inquiryButton.setOnClickListener(view ->
-                ((BaseMerchantPaymentPresenter) getPresenter()).submitPayment(sourceType));
+        // An accepted click submits with the current sourceType, which onCreate may have replaced
+        // from the intent; see trySubmit for when a click is accepted.
+        inquiryButton.setOnClickListener(view -> trySubmit());
+    }
+
+    /**
+     * Submits the payment unless the merchant is not loaded yet, a launched screen is still in
+     * front, or the previous accepted press lies within SUBMIT_DEBOUNCE_MS. The guard is kept here
+     * as well as in the enabled state because the button may not pass that state to its inner view.
+     */
+    private void trySubmit() {
+        if (!merchantLoaded || awaitingResult) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt > 0L && now - lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+        ((BaseMerchantPaymentPresenter) getPresenter()).submitPayment(sourceType);
+    }
+
+    private void releaseSubmitLock() {
+        awaitingResult = false;
+        updateInquiryButtonState();
+    }
+
+    private void updateInquiryButtonState() {
+        inquiryButton.setEnabled(merchantLoaded && !awaitingResult);
     }
 
     @Override
@@ -143,6 +200,9 @@
         bindViews();
         setUpSupportToolbar();
         setupListeners();
+        // Disabled until showIdentityDialog delivers the merchant; this runs before loadMerchant
+        // so a synchronous answer from the presenter is not overridden.
+        updateInquiryButtonState();
         setActivityTitle(getIntent().getStringExtra("SPECIAL_TITLE"));
 
         try {
@@ -219,6 +279,10 @@
         } else {
             inquiryButton.setText(StringResourceIds.ap_general_next_step);
         }
+
+        // The merchant is now shown, so the button may submit.
+        merchantLoaded = true;
+        updateInquiryButtonState();
     }
 
     public void setActivityTitle(String title) {
